The record's operations are stored as a flat int array, six ints per operation, so any code reading a restored state has to repeat that arithmetic itself. I want the state to report how many operations it holds and each operation's command and expanded flag directly.

The record constructor flattens each operation into `fragmentTags` as six consecutive ints: command, expanded flag, then the four animations. The stride of six appears only as bare literals and in comments. The state itself offers no way to read an operation back. Code that restores from a `BackStackState` therefore has to know that the command of operation n sits at `n * 6` and its flag at `n * 6 + 1`. It also has to divide the array length by six to get the operation count. That layout knowledge belongs to this class, because this class produces it.

I want a small read-side API: an operation count, the command of a given operation, and its expanded flag as a boolean. The stride becomes a named private constant so these readers document the layout in one spot. I considered rewriting the constructor's `size * 6` and `i += 6` to use the constant too. That would spread the work over more places without changing behaviour, so I leave those lines alone. The parcel format does not change either. `writeToParcel` and the Parcel constructor stay exactly as they are, and nothing that is stored or sent differs.

Take two operations. `fragmentTags` has 12 ints, `getOperationCount()` gives 12 / 6 = 2, and `getCommand(1)` reads index 6, which matches the field comment. If the first operation had expanded set to true, index 1 holds 1 and `isExpanded(0)` returns true. A 0 there gives false. Any non-zero value reads as true, the same reading the Parcel constructor applies to the reordering flag. With zero operations the count is 0.

An index outside the range fails with the array's own out-of-bounds exception, which is a reasonable signal for a caller bug. `fragmentTags` is never null after either constructor in normal use. The record constructor always allocates it, and the writer always writes it. A test should cover three things: round-tripping a two-operation record through a Parcel, then checking the count, both commands and both flags against the source operations.

@@ -15,6 +15,8 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new FragmentParcelableCreator((byte) 2);
+    /** Number of ints each operation occupies in fragmentTags. */
+    private static final int OPERATION_INT_COUNT = 6;
     /**
      * One entry per operation. The record constructor fills it with nulls, and it is written and
      * read as a string list.
@@ -94,6 +96,21 @@
         return 0;
     }
 
+    /** Returns the number of operations captured in this state. */
+    public final int getOperationCount() {
+        return this.fragmentTags.length / OPERATION_INT_COUNT;
+    }
+
+    /** Returns the command of the operation at opIndex, read from the start of its block. */
+    public final int getCommand(int opIndex) {
+        return this.fragmentTags[opIndex * OPERATION_INT_COUNT];
+    }
+
+    /** Returns whether the operation at opIndex was stored with a non-zero expanded flag. */
+    public final boolean isExpanded(int opIndex) {
+        return this.fragmentTags[opIndex * OPERATION_INT_COUNT + 1] != 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Write order: tags, ids, the two ordinal arrays, transition, name, both title resources,
